The board's GPIO state, AD readings, capacity and mode are decoded from its replies, but callers cannot read any of them. requestADValues and requestGpio send requests, yet the AD result never reaches a caller, and capacity and mode stay hidden. Callers should be able to read the latest decoded values, and a new connection should not show readings left over from the previous one.

The device object already keeps a small cache of board state. capacity and mode come from the 0x0100 reply during initialization and decide whether the DSD step runs. gpioValue, gpioFlags and the two-entry adValues array are probably filled while incoming parameter replies are checked. The public accessors stop at fields such as getManufacturer and getDSDSerialNumber. So requestADValues can send its request, but the decoded reply stays inside the class. Only GPIO reaches the outside, and only through the unsolicited-report callback, which probably fires only for status 0x80 reports.

The least intrusive fix is a set of plain getters beside the existing ones: getCapacity, getMode, getGpioValue, getGpioFlags and getADValues. I considered adding a callback for AD replies the way ibridgeReturnGPIO works for GPIO. That would mean changing BridgeCallback, which lives elsewhere and which the stream service implements, so it is out of scope. Polling fits how callers already work: they call requestADValues and, once the queued request has completed or timed out, read back what is stored. getADValues returns a clone of the array so callers cannot write into the cache that reply handling updates.

Once the values can be read, staleness matters. connect already resets dsdModelCode and dsdFirmwareVersion to "Undefined" so the previous session's DSD info does not leak into the new one. The GPIO and AD fields have no such reset. adValues is set once in the constructor, and after that they only change when a reply arrives. After disconnect and a connect to a different board, the old readings would stay until new replies arrive. I reset gpioValue and gpioFlags to 0 and adValues to a new { 0, 0 } in connect, next to the DSD defaults. A new array rather than zeroing in place means an earlier clone handed to a caller is unaffected either way. I leave capacity and mode alone. Initialization can reach state 9 without a status-0 reply for 0x0100, because a 0x91 reply on RFA id 1 or a 0x80 frame with status 1 or 2 also ends state 3, so they may still hold an earlier connection's values when the device reports success.

Take a first session that ended with gpioValue 0x0134 and gpioFlags 3. Today those values sit in the fields after disconnect and connect, where nothing can read them. With the change, connect sets both to 0, so getGpioValue returns 0 and getGpioFlags returns 0 until the new board answers. getADValues likewise returns { 0, 0 } on a fresh connection instead of the last board's readings. Reading during initialization is allowed but only gives these defaults, or whatever has arrived so far.

Nothing else changes. Request sending, the queue, the callbacks and initialization stay as they are, and iBridgeStreamService keeps compiling because only new methods are added. A test should connect, feed a 0x2000 reply and check getGpioValue and getGpioFlags, then disconnect and connect again and expect zeros. It should also check that changing the array returned by getADValues leaves the next call's result unchanged.

@@ -129,6 +129,33 @@
 		return manufacturer;
 	}
 
+	public final int getCapacity() {
+		return capacity;
+	}
+
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Latest GPIO value from a 0x2000 reply or report; 0 until one arrives after connect.
+	 */
+	public final int getGpioValue() {
+		return gpioValue;
+	}
+
+	public final int getGpioFlags() {
+		return gpioFlags;
+	}
+
+	/**
+	 * Returns a copy of the two AD values from the latest 0x2100 reply; { 0, 0 } until one arrives
+	 * after connect.
+	 */
+	public final int[] getADValues() {
+		return adValues.clone();
+	}
+
 	public final int getDSDSerialNumber() {
 		return 0;
 	}
@@ -151,6 +178,11 @@
 			// These defaults hold until a version reply or a status frame sets the DSD values.
 			dsdModelCode = "Undefined";
 			dsdFirmwareVersion = "Undefined";
+
+			// GPIO and AD readings from an earlier connection must not show through the getters.
+			gpioValue = 0;
+			gpioFlags = 0;
+			adValues = new int[] { 0, 0 };
 
 			retryTask = null;
 			retryFuture = null;
